Tapping share in the header before the screen has supplied its activity or detection results passes nulls straight into the share code. A recommend card that cannot open fails silently, leaving only a bare stack trace. Both cases should be reported clearly and must not crash.

The share listener in the top row calls ShareUtils.openPhoneDetectionShareImg(activity, successList) with whatever the fields hold at tap time. Both fields start as null and are filled only by setActivity and setSuccessList. The share button appears for every healthy item, so a screen that shows a green header before its results arrive, or never calls setActivity, hands null to the share code. That probably ends in a NullPointerException inside the share utility, far from the real cause. I want to check both values in the listener, log which setter was not called, and return. Skipping the share on an empty list is a different decision, because an empty result may be a valid thing to share, so I only treat null as missing.

In the recommend list's onItemClick, a failing cast or an out-of-range position ends in e.printStackTrace() with no context. A null bean or a blank urlToOrder just does nothing, so a dead card cannot be told apart from a working one. I am keeping the try/catch and the skip, because the existing comment states that behaviour. I am adding a LogUtils.e line, the logger this class already uses, that names the position and the exception. A new else branch logs when there is no bean or no urlToOrder. I am keeping printStackTrace so the full trace is still available.

Examples. If the share button is tapped with activity null and successList set, the current code calls the share utility with a null activity. The new code logs "share tapped before setActivity was called" and returns without sharing. If a recommend card at position 2 has a blank urlToOrder, the current code does nothing and logs nothing. The new code logs "recommend item at position 2 has no bean or urlToOrder, not navigating". If the position is out of range, both versions catch the exception, and the new one also logs the position with the exception text.

Navigation for valid beans, and sharing when both values are set, stay as they are. A test should tap share with each field null and assert that nothing reaches the share utility. It should also click a recommend item with a blank urlToOrder and assert that no route is built.

@@ -184,6 +184,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Sharing needs both the activity and the detection results; a tap before
+                    // they are supplied is logged and ignored instead of passing nulls on.
+                    if (activity == null) {
+                        LogUtils.e("AbNormalAllAdapter: share tapped before setActivity was called");
+                        return;
+                    }
+                    if (successList == null) {
+                        LogUtils.e("AbNormalAllAdapter: share tapped before setSuccessList was called");
+                        return;
+                    }
                     ShareUtils.openPhoneDetectionShareImg(activity,successList);
                 }
             });
@@ -259,8 +269,13 @@
                                         .build("/app/web_js")
                                         .withString("url", mBean.urlToOrder)
                                         .navigation();
+                            } else {
+                                LogUtils.e("AbNormalAllAdapter: recommend item at position " + position
+                                        + " has no bean or urlToOrder, not navigating");
                             }
                         } catch (Exception e) {
+                            LogUtils.e("AbNormalAllAdapter: cannot open recommend item at position "
+                                    + position + ": " + e);
                             e.printStackTrace();
                         }
                     }
